The commit button on the submission-success screen only works properly if the personal-info request has already come back. If the user taps it before then, the info is still null, the screen closes, and a user whose has_labels is 0 never reaches the CheckZhiYe screen they were supposed to see. A failed request is just as silent. The tap should instead be held until the info arrives and then decided as usual. A failed request should not leave the user stuck, and a request that failed earlier should be tried again when the button is pressed.

Right now the screen calls getPresenter().personal_info() once from initView, and onSuccess stores the result in the info field when the tag is "personal_info". The click handler for btn_commit checks info != null and info.getHas_labels() == 0. Only then does it call IntentManager.intentToCheckZhiYeActivity2(), and it calls finish() in every case. The outcome of a tap therefore depends on a race. A slow network or a fast tap gives info == null, and the user goes out the "no follow-up" path even though their has_labels may well be 0. The file's own header comment admits this: if the request has not returned, the screen just closes.

A failed request has the same effect. onFailure only toasts when the tag is "AUTH2", so a failed personal_info call changes nothing. From then on info stays null for the life of the screen, and every tap just closes it. Nothing ever asks for the info again.

What I want is a small state machine around the request and the tap. It needs two flags. infoLoading is true while a personal_info request is in flight. commitPending is true when the user has tapped but the info has not arrived yet. The request moves into a loadPersonalInfo helper that sets infoLoading before calling the presenter, and initView calls that helper instead of the presenter directly. The "open CheckZhiYe if has_labels is 0, then finish" logic moves into a leaveAfterCommit helper. That way the immediate tap and the deferred tap share one decision and cannot drift apart. The helper keeps the info != null check, because onSuccess may be handed a null object, and a deferred tap must still close the screen in that case.

On a tap there are three cases. If info is already there, leaveAfterCommit runs exactly as today. If info is missing and no tap is pending, I set commitPending and show a short "please wait" toast, because otherwise the button would seem dead. If no request is in flight, meaning an earlier one failed, I start a new one. If a tap is already pending and the user taps again, I clear the flag and finish. That is the old behaviour, offered as an escape hatch, so nobody can get trapped on this screen by a request that never resolves.

onSuccess clears infoLoading when it sees "personal_info". If a tap is pending, it clears commitPending and calls leaveAfterCommit. onFailure gains a branch for the "personal_info" tag. It clears infoLoading, and if a tap is pending, it finishes, which matches what a tap did before. The existing "AUTH2" toast stays as it is. Its comment stays true, since personal_info failures are still not shown. I am assuming the presenter reports a failed personal_info call under the same tag it uses for success. That is probably so, but it still has to be checked. If the tag differs, the second-tap escape hatch covers the gap.

I also considered disabling btn_commit while waiting instead of toasting. The trouble is that a disabled button depends entirely on the failure callback arriving with the expected tag. If it doesn't, the user has no way out. Keeping the button live and treating a second tap as "leave now" is more forgiving. Another option is to call personal_info earlier or block the screen behind a loading view, but that is more invasive and still races with a fast tap.

Here is the first example. The info has not arrived, the user taps, and the response then comes back with has_labels 0. Today info is null at the tap, so the screen finishes and CheckZhiYe never opens. With the new code the tap sets commitPending and shows the toast, infoLoading is already true so no second request goes out, and onSuccess then calls leaveAfterCommit, which opens CheckZhiYe and finishes. If the response instead carries has_labels 1, the screen just finishes, as it would have for a late tap today.

Here is the second example. The initial request fails, and the user taps a few seconds later. Today the failure is ignored and the tap closes the screen. With the new code onFailure has already cleared infoLoading, so the tap sets commitPending and calls loadPersonalInfo again. A successful retry then goes through leaveAfterCommit. A second failure finishes the screen. A second tap before either result also finishes it.

A test should cover each path. Tap with info already loaded at has_labels 0 and at another value. Tap before success, then deliver success, and check the navigation happens exactly once. Tap before failure, then deliver failure, and check the screen finishes. Fail first, then tap, and check that exactly one new personal_info call is made. Tap twice while loading and check the screen finishes without navigating. Finally, a success with no pending tap must not finish or navigate anything on its own. The header comment and the inline comment about "without loaded info" both describe the old behaviour and need rewriting to match.

@@ -3,7 +3,9 @@
  * requests personal info as soon as it opens. onSuccess keeps that info once it arrives. The
  * commit button opens the CheckZhiYe screen only when the info has loaded and has_labels is 0,
  * then closes this screen either way. If the request has not returned when the button is pressed,
- * info is still null and the screen just closes.
+ * the press is held until the info arrives and then decided as above; if the request fails, the
+ * held press closes the screen, a press after an earlier failure asks for the info again, and a
+ * second press while waiting closes the screen at once.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -32,6 +34,10 @@
     private String title;
     private String tip;
     private PersonalInfo info;
+    // True while a personal_info request is in flight.
+    private boolean infoLoading;
+    // True when the commit button was pressed before the info arrived.
+    private boolean commitPending;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout bugView) {
@@ -44,20 +50,42 @@
         if (!tip.equals("")) {
             tv_tip.setText(tip);
         }
-        getPresenter().personal_info();
+        loadPersonalInfo();
     }
 
     @OnClick(R.id.btn_commit)
     public void ViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Without loaded info, the button only finishes.
-                if (info != null&&info.getHas_labels()==0){
-                    IntentManager.intentToCheckZhiYeActivity2();
+                if (info != null) {
+                    leaveAfterCommit();
+                } else if (commitPending) {
+                    // Second press while waiting: give up on the info and close.
+                    commitPending = false;
+                    finish();
+                } else {
+                    // Hold the press until the info arrives, asking again if no request is running.
+                    commitPending = true;
+                    ToastUtil.show("正在获取信息，请稍候");
+                    if (!infoLoading) {
+                        loadPersonalInfo();
+                    }
                 }
-                finish();
                 break;
         }
+    }
+
+    private void loadPersonalInfo() {
+        infoLoading = true;
+        getPresenter().personal_info();
+    }
+
+    // Opens the CheckZhiYe screen when has_labels is 0, then closes this screen.
+    private void leaveAfterCommit() {
+        if (info != null&&info.getHas_labels()==0){
+            IntentManager.intentToCheckZhiYeActivity2();
+        }
+        finish();
     }
 
     @Override
@@ -74,11 +102,24 @@
     public void onSuccess(String result, Object info) {
         if ("personal_info".equals(result)) {
             this.info = (PersonalInfo) info;
+            infoLoading = false;
+            if (commitPending) {
+                commitPending = false;
+                leaveAfterCommit();
+            }
         }
     }
 
     @Override
     public void onFailure(String tag, int errno, String msg) {
+        if ("personal_info".equals(tag)) {
+            infoLoading = false;
+            // A press held for the info closes the screen, as it would without the info.
+            if (commitPending) {
+                commitPending = false;
+                finish();
+            }
+        }
         // Only failures tagged "AUTH2" are shown; any other failure is silent.
         if ("AUTH2".equals(tag)) {
             ToastUtil.show(msg);
